When the system recreates the QR scan fragment, for example after a configuration change or process death, the finder frame loses its chosen gravity, margins and laser color and falls back to the defaults, while the scan style survives. The scanner then looks different from the one the user had open. The recreated fragment should show the same finder look as before.

The finder look lives in plain fields: frameGravity, the three frame margins and laserColor. initView reads them once after super.initView() and passes on only values that count as set. A recreated fragment comes up through the empty constructor, which does nothing, so those fields hold null and 0 and initView skips them. The comment in initView admits as much: these values are not saved in the arguments and fall back to their defaults. The scan style is treated better, since the arguments carry it, so the result is a finder with the right style but the wrong position and color.

I want the values in the saved instance state, not in the arguments. Writing to the arguments from each setter is the obvious alternative, given how the style is kept, but the fields are protected and a subclass can assign them directly, which a setter-based copy would miss. Saving in onSaveInstanceState takes whatever the fields hold at that moment. It also leaves the arguments to mean what they mean now, the style given at construction.

Restoring belongs in onCreate, not in initView. onCreate runs before the view is built, so the fields are ready when initView reads them, and the existing conditions there need no change. It also covers a fragment that is recreated and saved again before its view ever exists: the fields are already filled, so the second save writes the real values and not zeros. On a first launch the saved state is normally null, onCreate restores nothing, and values set through the chained setters stay. The app builds this fragment with style 0, and that path is unaffected.

Take a top margin of 120. At present, after recreation frameMarginTop is 0, the check frameMarginTop > 0 fails, and the finder view never receives the margin. With the state saved, onCreate reads 120 back, the check passes and setFrameMarginTop(120) is called as it was the first time. If nothing was ever set, null and 0 are saved and read back, and they still count as unset, so a default finder stays a default finder. A negative left margin such as -30 also survives, because the stored int is returned unchanged and the left check only excludes 0.

Gravity goes through putSerializable, which relies on FrameGravity being an enum; it probably is, but that still has to be checked. The comment in initView becomes false and has to say where the values come from after recreation. A test should set gravity, a top margin and a laser color, recreate the fragment, and assert that the fields match before the view is built. A second case should recreate twice in a row, and a third should recreate a fragment with nothing set and find null and 0.

@@ -66,6 +66,36 @@
     public QrCodeScanFragment() {
     }
 
+    /**
+     * Restores the finder look saved by onSaveInstanceState. This runs before the view is created,
+     * so initView reads the restored fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frameGravity = (ScanFinderView.FrameGravity) savedInstanceState.getSerializable("state_frame_gravity");
+            frameMarginTop = savedInstanceState.getInt("state_frame_margin_top");
+            frameMarginLeft = savedInstanceState.getInt("state_frame_margin_left");
+            frameMarginRight = savedInstanceState.getInt("state_frame_margin_right");
+            laserColor = savedInstanceState.getInt("state_laser_color");
+        }
+    }
+
+    /**
+     * Keeps the finder look for a fragment the system recreates. Unset values are saved as null
+     * or 0 and still count as unset when restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_frame_gravity", frameGravity);
+        outState.putInt("state_frame_margin_top", frameMarginTop);
+        outState.putInt("state_frame_margin_left", frameMarginLeft);
+        outState.putInt("state_frame_margin_right", frameMarginRight);
+        outState.putInt("state_laser_color", laserColor);
+    }
+
     @Nullable
     @Override
     public CleanScreenHandler<Result> createAnalyzer() {
@@ -82,8 +112,8 @@
         // check.
         super.initView();
         scanFinderView.setScanStyle(scanViewStyle);
-        // Gravity, margins and laser color are not saved in the arguments, so after recreation
-        // they fall back to their defaults. null, 0 and a non-positive top margin all count as
+        // Gravity, margins and laser color are kept in the saved instance state, and onCreate has
+        // restored them by now. null, 0 and a non-positive top margin all count as
         // unset. A laser color of 0 (fully transparent) therefore can't be chosen.
         if (frameGravity != null) scanFinderView.setFrameGravity(frameGravity);
         if (frameMarginTop > 0) scanFinderView.setFrameMarginTop(frameMarginTop);
